When a parent's login response is saved again after a child has been picked, the user-level school goes back to the parent's own, while the stored child record still points to the child's school. Please offer a way to save a parent response for an already chosen student, so that child's details are refreshed and the school stays theirs. Callers should learn whether the student was found. Existing saves must behave as before.

Two writers share one slot. saveParentDate starts by putting the response's school id under USER_SCHOOL_ID in the user file, and saveChildrenDate finishes by putting the selected child's school id under that same key. The comment there states the intent: once a parent picks a child, the user-level school follows that child. That holds only until the parent response is saved again, because saveParentDate knows nothing of the selection. PersonFragment calls saveParentDate as well as LoginActivity, so a save after a selection is probably an ordinary event.

Take a parent whose own school id is "10" and who has picked student "s2" at school "20". After the pick, the user file holds "20". A further saveParentDate puts "10" back, and nothing in it restores the child's value. With the new entry point given the same response and "s2", the parent fields are written first, then the matching child goes through saveChildrenDate, and the user file ends at "20". The child record also takes whatever name or class the fresh response carries, instead of keeping older values.

I prefer a separate method to changing saveParentDate itself. At a fresh login the parent's own school is a sensible value, and the existing callers rely on getting exactly that. Making saveParentDate skip the school fields would also leave a first login without any. Having it look up the stored selection on its own would hide a dependency on the child file inside a plain save, and could apply a child left by another account. Passing the student id in keeps the decision with the caller. Reusing both existing save methods means the list of stored keys is not repeated anywhere, and the order matters: the child has to come second, or the parent's school would win again.

The student may no longer be in the response. For "s9", which matches nobody, the parent data is still saved, the user school is "10", the child record is left alone, and the method returns false so that the caller can send the parent back to choosing a child. A null id means nothing is selected and gives the same answer, as does a response whose children list is null. A null result still throws on the first write, since saveParentDate runs before the lookup. I assume the children in a parent response are PChildren objects, which probably holds given what saveChildrenDate accepts, but the bean is worth checking.

A test should pin down the final user school and the return value for a matching id, an unknown id, a null id and a null children list, and confirm that a miss leaves the child record untouched. It should also show that plain saveParentDate still ends with the parent's school. Its description needs a sentence on that effect, so that whoever refreshes a profile knows which method to pick. Moving any existing caller over is a separate decision, because that caller has to supply the student id.

@@ -21,7 +21,8 @@
      * Writes school, account, parent ids, name, avatar and children. It writes no USER_ROLE or
      * TEACHER_ID, so values left by an earlier teacher login stay in the file. getResult() is
      * called once for each field, so a response with a null result throws on the first line,
-     * before anything is written.
+     * before anything is written. The school is the parent's own and replaces that of a child
+     * picked earlier; use saveParentDateForChild to keep the picked child's school.
      */
     public static void saveParentDate(PRoot pRoot) {
         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, pRoot.getResult().getSchoolId());
@@ -74,4 +75,32 @@
         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, pChildren.getSchoolId());
         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_NAME, pChildren.getSchoolName());
     }
+
+    /**
+     * Saves a parent response while a child is already selected. The parent fields are written
+     * first, then the child with the given student id is saved from the same response, so the
+     * user-level school ends as that child's school. Returns false if the response has no such
+     * child; the parent fields are saved then too, and the ChildUserShared file is not touched.
+     */
+    public static boolean saveParentDateForChild(PRoot pRoot, String studentId) {
+        saveParentDate(pRoot);
+        PChildren selected = findChild(pRoot, studentId);
+        if (selected == null) {
+            return false;
+        }
+        saveChildrenDate(selected);
+        return true;
+    }
+
+    private static PChildren findChild(PRoot pRoot, String studentId) {
+        if (studentId == null || pRoot.getResult().getChildren() == null) {
+            return null;
+        }
+        for (PChildren child : pRoot.getResult().getChildren()) {
+            if (studentId.equals(child.getStudentId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
